The "not understood" text for an unsupported command or message is spelled out twice in each fallback of the dispatcher, once for the assertion and once for the log, so the wordings can drift apart. Define it once, keeping texts, log output and assertion behaviour exactly the same.

Both fallbacks in the dispatch code do the same thing: they assert false with a description of the thing that was not recognised, then log a warning with the same description. Each description is a concatenation of a leading word, the object, its class and the words "not understood". That expression stands four times, wrapped over two lines each time, and only the leading word and the variable differ. Nothing ties the assertion text to the log text, so someone who improves one can easily miss the others, and the failure seen with assertions enabled would then read differently from the warning seen without them.

I want one small private method that takes the leading word and the object and returns the text, with both the assertion and the warning calling it. The obvious alternative is to move the assertion and the warning into the shared method as well. I decide against that: the logger probably derives the reporting method from the call stack, so the warning would appear to come from the helper instead of from dispatch, and the AssertionError would gain an extra top frame. Keeping the two statements in the branches leaves the control flow readable where the decision is made.

For a message that prints as X and has class a.B, the present lines give "message X class a.B not understood" in both the AssertionError and the warning; the new lines build the identical string from "message" and the object. A command that prints as Y with class a.C gives "command Y class a.C not understood" before and after. A null command that reaches its fallback fails with a NullPointerException on getClass() today, with or without assertions, and still does, because the helper makes the same call without a guard.

The assertion still comes first, so with assertions enabled the warning is not reached, and the existing comment about an AssertionError stays true. The helper needs no state, so it can be static and adds no locking concern. A test should pin the exact text for one unsupported command and one unsupported message, once through the AssertionError and once through the logged warning with assertions off.

@@ -111,10 +111,8 @@
                                                                m.getParameterMap(),
                                                                m.getSequenceNumber());
             } else {
-                assert false : "command " + command + " " + command.getClass() +
-                                                         " not understood";
-                Log.LOGGER.warning("command " + command + " " + command.getClass() +
-                                                            " not understood");
+                assert false : notUnderstood("command", command);
+                Log.LOGGER.warning(notUnderstood("command", command));
             }
         } else if (message instanceof StreamSegmentMessage) {
             StreamSegmentMessage fmessage = (StreamSegmentMessage)message;
@@ -130,10 +128,21 @@
         } else {
             // Unknown message types are ignored after logging. With assertions enabled, an
             // AssertionError is thrown instead.
-            assert false : "message " + message + " " + message.getClass() +
-                                                     " not understood";
-            Log.LOGGER.warning("message " + message + " " + message.getClass() +
-                                                        " not understood");
+            assert false : notUnderstood("message", message);
+            Log.LOGGER.warning(notUnderstood("message", message));
         }
     }
+
+    /**
+     * Describe a received object that this dispatcher does not support.
+     * 
+     * @param kind
+     *            the word that says what was received
+     * @param received
+     *            the object that is not supported
+     * @return the text used for both the assertion and the log
+     */
+    private static String notUnderstood(String kind, Object received) {
+        return kind + " " + received + " " + received.getClass() + " not understood";
+    }
 }
